The response parser accepts any frame whose head and CRC check out, whatever its version byte says. A frame in another protocol version is decoded as if it were ours, and its payload layout may differ. The version byte is not even kept on the parsed frame, so callers cannot check it themselves. I want an opt-in strict mode that drops well-formed frames whose version differs from the expected one, and counts and logs them. Every frame should also expose its version byte. Today's parsers must behave exactly as they do now.

The stream parser in this file does three things per candidate frame. It looks for the two configured head bytes, reads the length byte at offset 4, and recomputes the CRC16 over everything before the CRC slot. If those pass, it builds a Frame from the cmd byte at offset 3 and the data section, and skips past the whole frame. Offset 2 holds the version byte, which buildFrame writes from the config's protocolVersion. The parser never looks at it, and the inline comment says so directly: "The version byte at offset 2 is not checked."

That is a real gap for this class's job. The head and CRC only prove that a frame is intact. They say nothing about whether its payload follows the layout our parse methods expect. parseDeviceInfo walks fixed offsets and parseFileEntry expects a fixed 20-byte record. A device or firmware answering in another protocol version can still produce a frame with a valid CRC. Today that frame reaches the callbacks, and its data is decoded with the wrong layout. Worse, a Frame carries only cmd, data, raw and status. A caller that wants to guard against this has to dig raw[2] out of the diagnostic copy.

I want two things. First, every Frame exposes its version byte as a field. Second, a parser can optionally be told which version to accept, and it then drops frames carrying any other version. Checking must stay off unless asked for. RecordingCardProtocol.responseParser and SdkBleClient build parsers today, and they must keep getting exactly what they get now. Switching them to strict mode is a separate decision for whoever owns those paths.

For the expected value I use an int field, expectedVersion, where -1 means "not checked" and 0 to 255 is the byte to match. I considered a separate boolean plus a byte. A single sentinel is simpler, and it matches how Frame.status already uses -1 for "not present". The field is final and set once, so reading it in feed needs nothing beyond the existing synchronization. The explicit-head constructor gains a three-argument overload. The two-argument form delegates with -1, and values outside -1..255 throw IllegalArgumentException, in the same style as buildSetNoise's range check.

For the config-based constructor I add a (cfg, boolean checkVersion) overload, and the existing single-argument form delegates to it with false. The null check and its message "cfg 不能为 null" move into the new constructor, which runs first, so a null cfg still fails the same way. buildFrame sends (byte) config.protocolVersion, so only the low 8 bits of that setting ever reach the wire. The strict parser compares against ((byte) cfg.protocolVersion) & 0xFF, which exactly mirrors the sender. The cast-then-mask form also compiles whatever numeric type protocolVersion probably has. A plain & 0xFF would break if the field were a long.

Where the check sits in feed matters. I put it after the CRC comparison, not right after the head match. If the CRC is wrong, the existing path advances one byte and resyncs. A bad version in an unverified frame could just as well be noise, and letting the CRC path handle it first keeps resync behaviour identical. Once the CRC matches, the frame's boundaries are trustworthy, because total = dataLen + 7 has been confirmed. So a version mismatch advances read by total and drops the whole frame. Advancing one byte would rescan the inside of a known-good frame and could lock onto a false head inside its payload.

Dropped frames get logged through SDKLogger.w, like the CRC mismatch path. The message names the cmd in two-digit hex with the same String.format("%02X", ...) idiom, then the received and expected versions. I also keep a counter, versionMismatches, incremented inside the synchronized feed and read through a synchronized versionMismatchCount(). A connection that silently yields nothing is hard to diagnose. The count lets a caller tell "the device answered in the wrong version" apart from "the device did not answer". reset() clears buffered bytes only, and I say so in its Javadoc. A reconnect that resets the stream should not erase the evidence. An expectedVersion() accessor sits next to headHex() for the same diagnostic purpose.

Frame gets a public final int version, taken from raw[2] when raw holds at least three bytes, and -1 otherwise. I derive it from raw rather than adding a constructor parameter. The constructor is package-private and may be called elsewhere in the package, for instance around RecordingCardProtocol.recordingCommandReceived, so its signature stays as it is. Frames built by feed always have raw of length total, at least 7, so they always get a real version. The null guard on raw covers hand-built frames. The existing fields and status computation do not change, and the onFrame(SdkProtocol.Frame) listener in EvmeVelSdk keeps working.

Take head AA BB with strict expected version 0x01, and the chunk AA BB 02 05 00 followed by a correct CRC of the first five bytes, low byte first. Today the loop matches the head and reads dataLen 0, so total is 7. The CRC passes, and the result is one Frame with cmd 5, empty data and status -1, with read 7 and an empty buffer. Under the new lines the default parser gives the same Frame, now with version 2. The strict parser passes the CRC, sees version 2 against 1, logs, bumps the counter to 1, sets read to 7, and returns an empty list with an empty buffer.

A second case is the same bytes with version 01, followed by three bytes AA BB 01. Both parsers return one Frame with version 1. The three-byte tail is shorter than 7, so the loop stops and those bytes are written back to the buffer, exactly as today. A frame with a bad CRC and version 02 still advances one byte and logs "CRC 失配". The version check never runs for it, and the counter stays at 0.

Comments also need updating. The file header says the parser finds the head and checks the CRC, and it should now mention the optional version filter and the version carried on each Frame. The inline note claiming offset 2 is not checked becomes false and must say the check applies only when an expected version was given. The class Javadoc for FrameStreamParser gains a short note on the strict mode. The new constructors and accessors get brief Chinese Javadoc, matching the existing public members, while inline explanations stay in English like the surrounding comments.

A test should pin down four things. A default parser, built either way, returns frames of any version and reports each one's version correctly. A strict parser drops a CRC-valid frame with the wrong version, advances by the whole frame length, and still returns a valid frame that follows it in the same chunk. The counter counts only version drops, not CRC drops, and survives reset(). The three-argument constructor accepts -1, 0 and 255 and rejects -2 and 256. A round trip through buildFrame(config, ...) into a parser built with (config, true) should always succeed, including when protocolVersion is above 127. That proves the low-8-bit comparison agrees with what the sender writes.

@@ -3,8 +3,10 @@
  * flows from a payload builder into buildFrame, which prepends head, version, cmd and length and
  * appends the CRC16 from SdkConstants in little-endian order. Incoming bytes go through
  * FrameStreamParser, which keeps the only mutable state: it collects bytes across feed calls,
- * finds the configured two-byte head and checks the CRC. It then yields Frame objects whose data
- * the parse methods decode. Multi-byte payload fields are big-endian, unlike the CRC.
+ * finds the configured two-byte head and checks the CRC. When built with an expected version it
+ * also drops intact frames whose version byte differs, counting and logging each one. It then
+ * yields Frame objects, which carry their version byte, whose data the parse methods decode.
+ * Multi-byte payload fields are big-endian, unlike the CRC.
  */
 package com.evmevel.sdk;
 
@@ -281,33 +283,77 @@
      *
      * <p>帧布局：{@code [head0][head1][version][CMD][LEN][DATA...][CRC16_LE(2)]}，
      * 最小帧长 7 字节。</p>
+     *
+     * <p>可选严格版本模式：指定期望版本后，CRC 正确但版本字节不同的帧整帧丢弃并计数；
+     * 默认不校验版本。</p>
      */
     public static class FrameStreamParser {
         private final byte head0;
         private final byte head1;
         /**
+         * Version byte that frames must carry to be returned, or -1 when the version is not
+         * checked. Set once at construction.
+         */
+        private final int expectedVersion;
+        /** Frames dropped so far because their version byte differed; guarded by this. */
+        private int versionMismatches;
+        /**
          * Holds the bytes left unconsumed between feed calls; feed and reset are synchronized
          * because both change it.
          */
         private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
-        /** 按显式帧头造解析器。 */
+        /** 按显式帧头造解析器（不校验版本字节）。 */
         public FrameStreamParser(byte head0, byte head1) {
+            this(head0, head1, -1);
+        }
+
+        /**
+         * 按显式帧头与期望版本造解析器。
+         *
+         * <p>{@code expectedVersion} 取 0~255 时，CRC 正确但版本字节不同的帧被整帧丢弃；
+         * 传 -1 表示不校验版本，与双参构造一致。其他值抛 IllegalArgumentException。</p>
+         */
+        public FrameStreamParser(byte head0, byte head1, int expectedVersion) {
+            if (expectedVersion < -1 || expectedVersion > 0xFF) {
+                throw new IllegalArgumentException("expectedVersion 越界: " + expectedVersion
+                        + "（合法范围 -1~255）");
+            }
             this.head0 = head0;
             this.head1 = head1;
-        }
-
-        /** 按 cfg 造解析器（取 cfg.frameHead 高/低字节）。 */
+            this.expectedVersion = expectedVersion;
+        }
+
+        /** 按 cfg 造解析器（取 cfg.frameHead 高/低字节，不校验版本字节）。 */
         public FrameStreamParser(EvmeVelSdkConfig cfg) {
+            this(cfg, false);
+        }
+
+        /** 按 cfg 造解析器；{@code checkVersion} 为 true 时只放行版本字节等于
+         *  cfg.protocolVersion 低 8 位的帧。 */
+        public FrameStreamParser(EvmeVelSdkConfig cfg, boolean checkVersion) {
             if (cfg == null) throw new IllegalArgumentException("cfg 不能为 null");
             this.head0 = (byte) ((cfg.frameHead >> 8) & 0xFF);
             this.head1 = (byte) (cfg.frameHead & 0xFF);
+            // buildFrame casts protocolVersion to a byte, so only its low 8 bits ever reach the
+            // wire; comparing against the same low 8 bits keeps sender and parser in agreement.
+            this.expectedVersion = checkVersion ? (((byte) cfg.protocolVersion) & 0xFF) : -1;
         }
 
         /** 用于诊断输出的帧头 hex（"AA BB"）。 */
         public String headHex() {
             return String.format(Locale.US, "%02X %02X",
                     head0 & 0xFF, head1 & 0xFF);
+        }
+
+        /** 期望版本字节（0~255）；不校验版本时为 -1。 */
+        public int expectedVersion() {
+            return expectedVersion;
+        }
+
+        /** 因版本字节不符而丢弃的帧数（累计，reset 不清零）。 */
+        public synchronized int versionMismatchCount() {
+            return versionMismatches;
         }
 
         /**
@@ -356,11 +402,25 @@
                     continue;
                 }
 
+                // A frame whose CRC checks out has trustworthy boundaries, so a version mismatch
+                // drops the whole frame rather than resyncing one byte at a time.
+                int version = data[read + 2] & 0xFF;
+                if (expectedVersion >= 0 && version != expectedVersion) {
+                    versionMismatches++;
+                    SDKLogger.w("版本不符, 丢帧: cmd=0x"
+                            + String.format("%02X", data[read + 3] & 0xFF)
+                            + ", ver=0x" + String.format("%02X", version)
+                            + ", 期望=0x" + String.format("%02X", expectedVersion));
+                    read += total;
+                    continue;
+                }
+
                 byte[] payload = new byte[dataLen];
                 System.arraycopy(data, read + 5, payload, 0, dataLen);
                 byte[] frameRaw = new byte[total];
                 System.arraycopy(data, read, frameRaw, 0, total);
-                // The cmd comes from offset 3. The version byte at offset 2 is not checked.
+                // The cmd comes from offset 3 and the version from offset 2; the version is only
+                // enforced when the parser was built with an expected version.
                 frames.add(new Frame(data[read + 3] & 0xFF, payload, frameRaw));
                 read += total;
             }
@@ -373,7 +433,7 @@
             return frames;
         }
 
-        /** 清空累积字节。 */
+        /** 清空累积字节；版本失配计数不受影响。 */
         public synchronized void reset() {
             buf.reset();
         }
@@ -385,6 +445,8 @@
         public final byte[] data;          // 仅数据段，LEN 字节
         public final byte[] raw;           // 整帧（含帧头 + CRC），诊断打印用
         public final int status;           // data[0]，不足 1 字节时为 -1
+        /** 帧内偏移 2 的版本字节（0~255）；raw 不足 3 字节时为 -1。 */
+        public final int version;
 
         Frame(int cmd, byte[] data, byte[] raw) {
             this.cmd = cmd;
@@ -393,6 +455,9 @@
             // An empty data section gives status -1, so callers can tell it apart from a real 0x00
             // status.
             this.status = data.length > 0 ? (data[0] & 0xFF) : -1;
+            // Frames from FrameStreamParser always hold at least 7 raw bytes; the guard only
+            // matters for frames built by hand.
+            this.version = raw != null && raw.length > 2 ? (raw[2] & 0xFF) : -1;
         }
     }
 }
